The keyboard test host can only tap. Every touch it sends is a press and lift of the same key 50 ms apart, with no time passing on the main looper in between. So a test cannot show what happens when a user keeps a finger on a key: a long press, the delete key repeating while held, or sliding from one key to another before lifting. Those are ordinary ways people type, and the keyboard view's timers for them are never exercised. Tests need to hold a key down, move it and lift it, with the clock moving as it would on a device.

Today `tap` looks up the key whose first code matches, works out its middle in the keyboard view's coordinates (the key's left and top plus half its width and height, plus the view's padding), and sends two events. One is an `ACTION_DOWN` at the current uptime. The other is an `ACTION_UP` stamped 50 ms later. Then it idles the main looper. The clock itself never moves between the two events, because nothing calls `idleFor`. Whatever the keyboard view schedules on the down event, most likely a long-press message and, for repeatable keys, a repeat message, is still pending when the up arrives. The up probably cancels it. So none of that behaviour is reachable from a test.

Take `tap(-5)` on a field holding "hey". The down and up go through, the view sees one press of delete, and the text becomes "he", which is what the IME test already checks. Suppose I want to know what holding delete for a second does. Nothing in the host lets me ask. I cannot keep the finger down, and I cannot let a second of timers run while it is down.

What is missing is a finger that stays down. I want to split the tap into its parts. A `press` puts the finger on a key's centre and keeps it there. A `slideTo` moves the held finger onto another key's centre with an `ACTION_MOVE`. A `release` lifts it wherever it is. On top of those, `hold` presses, advances the main looper by a given `Duration` with `idleFor`, and releases. `longPress` holds for the system's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, so the view's long-press message is certainly due. The file already uses `idleFor` during the install to let the wizard's delayed work run, so driving the keyboard's timers the same way fits. `idleFor` moves the clock as well as running what becomes due. Because of that, the up that `release` stamps with `SystemClock.uptimeMillis()` carries the real elapsed time, and its down time is the one recorded at the press. That matches a device's event stream.

I considered a single method that takes a list of timed gestures, or one that takes raw coordinates. The host's whole vocabulary is keys by their first code: `tap`, `hasKey`, `type`. Tests read better as "press delete, hold, release" than as coordinate lists. It also keeps tests free of layout arithmetic that the host already does. Splitting press and release, rather than offering only `hold`, lets a test check state while the finger is down. The key preview, the text after the first repeat, and what `slideTo` does before the lift are all worth checking, and a combined method would hide them.

The held finger needs state. It needs the point it currently touches and the down time of its gesture, because every later event of the gesture must carry that down time. I keep the point as a nullable `float[]`, where null means lifted. That makes "is a finger down" a single check. Pressing while a finger is already down is a test bug, so it throws an `AssertionError` saying a key is already held. Sliding or releasing with no finger down throws an `AssertionError` saying no key is held. Using assertion errors matches how `tap` already reports a missing key and how the rest of the host fails through `assertTrue`.

Finding the key now happens in two new places as well as in `tap` and `hasKey`, so it moves into one lookup that returns the key or null. `hasKey` becomes a null check on it. A second lookup throws "no key with code " plus the code, the exact message `tap` gives today, so a test that taps a missing key still fails the same way. Working out the centre and sending one event also become small helpers. Each helper obtains the `MotionEvent`, hands it to the view's `onTouchEvent` and recycles it, as `tap` does now.

`tap` itself must not change what it sends. It still computes the same integer centre, which `MotionEvent.obtain` takes as floats, just as the present code passes its ints. It still sends a down at now and an up at now plus 50 with the same down time, and it still idles once afterwards. The only difference is the order of obtaining and recycling: the down event is recycled before the up is obtained. The view probably copies what it needs from each event rather than keeping it, as a keyboard view normally does for its swipe tracking, so this should not matter. The typing test that expects "he" after typing "hey" and deleting once should still pass unchanged.

`type` and `letters` go on using `tap` and the key list as before. I leave them alone.

`finish` has a new edge case. If a test presses and forgets to release, the keyboard view may still have a long-press or repeat message queued when the IME is torn down. That message could then run against a destroyed service in a later idle. So `finish` lifts a finger that is still down before it calls `onFinishInputView`. A test that never presses sees exactly the old `finish`. A test that leaves a finger down gets one extra up event and an idle before the teardown. That is what a user lifting their hand would cause anyway.

`longPress` ends by lifting the finger, as `hold` does. If the view opens a popup of alternate characters on the long press, the lift probably lands on the main keyboard view rather than in the popup, and the view likely ignores it as an aborted key. A test that wants to pick from the popup should use `press`, `idleFor` and then its own touches on the popup. The doc comment on `press` names long presses, repeats and slides as its uses, so that path stays open.

The class comment currently says taps are sent to the keyboard view. That stays true but is now incomplete, so I widen it to say a finger can be held down on a key, slid across keys and lifted. The new methods need `ViewConfiguration`, which is the only import to add. `Duration`, `SystemClock`, `Looper` and `shadowOf` are already imported.

A test should pin down the repeat. Type "hello", call `hold(-5, Duration.ofSeconds(1))`, and expect more than one character gone, where a `tap(-5)` removes exactly one. A slide test should press 'a', slide to 's' and release, then check which of the two letters was committed. A misuse test should check that `release` with nothing held throws, so the state check cannot be dropped by accident.

A worked example: the long-press timeout is T. Today the only way to reach the key is `tap(code)`. Its up is stamped T-independent at down plus 50, and the looper never runs past the down time, so the long-press message due at down plus T never fires. With `longPress(code)`, `press` sends the down at time D. `idleFor` moves the clock to D plus T plus 100 and runs the long-press message on the way. `release` sends the up stamped D plus T plus 100 with down time D.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -53,7 +54,8 @@
 /**
  * Runs DextrIME for an EditText the way the system does, after the user has gone through the
  * install wizard: the core service bound, the IME created and started on the field's input
- * connection with its input view, and taps sent to the keyboard view.
+ * connection with its input view, and touches sent to the keyboard view: taps, and a finger held
+ * down on a key, slid across keys and lifted.
  */
 public class KeyboardHost {
     public final Application app;
@@ -64,6 +66,10 @@
     private boolean installed;
     /** Step B's choice: the QWERTY keyboard instead of ABC. */
     public boolean qwerty;
+    /** Where the finger that {@link #press} put down touches the keyboard view; null when lifted. */
+    private float[] pressPoint;
+    /** When the held finger went down: the down time of each event of its gesture. */
+    private long pressDownTime;
 
     public KeyboardHost(Application app) {
         this.app = app;
@@ -270,33 +276,69 @@
     }
 
     public boolean hasKey(int code) {
-        for (DextrBaseKeyboard.Key key : keyboardView().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                return true;
-            }
-        }
-        return false;
+        return findKey(code) != null;
     }
 
     /** Taps the key whose first code is the given one. */
     public void tap(int code) {
         DextrBaseKeyboardView view = keyboardView();
-        for (DextrBaseKeyboard.Key key : view.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                int x = key.left + key.width / 2 + view.getPaddingLeft();
-                int y = key.top + key.height / 2 + view.getPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                view.onTouchEvent(down);
-                MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-                view.onTouchEvent(up);
-                down.recycle();
-                up.recycle();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no key with code " + code);
+        float[] point = centre(view, key(code));
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, point);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, point);
+        idle();
+    }
+
+    /**
+     * Puts a finger down on the key whose first code is the given one and keeps it there, as a user
+     * does before a long press, a key repeat or a slide; {@link #release} lifts it.
+     */
+    public void press(int code) {
+        if (pressPoint != null) {
+            throw new AssertionError("a key is already held");
+        }
+        DextrBaseKeyboardView view = keyboardView();
+        pressPoint = centre(view, key(code));
+        pressDownTime = SystemClock.uptimeMillis();
+        send(view, pressDownTime, pressDownTime, MotionEvent.ACTION_DOWN, pressPoint);
+        idle();
+    }
+
+    /** Slides the held finger onto the key whose first code is the given one. */
+    public void slideTo(int code) {
+        if (pressPoint == null) {
+            throw new AssertionError("no key is held");
+        }
+        DextrBaseKeyboardView view = keyboardView();
+        pressPoint = centre(view, key(code));
+        send(view, pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pressPoint);
+        idle();
+    }
+
+    /** Lifts the held finger where it is now. */
+    public void release() {
+        if (pressPoint == null) {
+            throw new AssertionError("no key is held");
+        }
+        float[] point = pressPoint;
+        pressPoint = null;
+        send(keyboardView(), pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+        idle();
+    }
+
+    /**
+     * Holds the key whose first code is the given one for the given time, letting the keyboard's
+     * timers run as the clock moves on, then lifts the finger.
+     */
+    public void hold(int code, Duration duration) {
+        press(code);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        release();
+    }
+
+    /** Holds the key whose first code is the given one past the system's long-press timeout, then lifts. */
+    public void longPress(int code) {
+        hold(code, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     /** The letters of the keyboard's one-letter keys, row by row. */
@@ -329,10 +371,44 @@
     }
 
     public void finish() {
+        if (pressPoint != null) {
+            // A finger a test left down is lifted first, so no long-press or repeat timer outlives the keyboard.
+            release();
+        }
         ime.onFinishInputView(true);
         controller.destroy();
         ProfileController.shutdown();
         ProfileController.reset();
+    }
+
+    /** The key whose first code is the given one, or null if the keyboard has none. */
+    private DextrBaseKeyboard.Key findKey(int code) {
+        for (DextrBaseKeyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private DextrBaseKeyboard.Key key(int code) {
+        DextrBaseKeyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new AssertionError("no key with code " + code);
+        }
+        return key;
+    }
+
+    /** The middle of the key, in the keyboard view's coordinates. */
+    private static float[] centre(DextrBaseKeyboardView view, DextrBaseKeyboard.Key key) {
+        return new float[] {key.left + key.width / 2 + view.getPaddingLeft(),
+                key.top + key.height / 2 + view.getPaddingTop()};
+    }
+
+    private static void send(DextrBaseKeyboardView view, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
